The pen settings panel forgets the user's choice whenever the screen is recreated, for example on rotation. A colour or size tapped in the grids is lost. The panel comes back with whatever the host passes in, or with zero if nothing is passed. The panel should keep the colour and size the user last picked across recreation, so the drawing does not quietly switch pens.

The panel builds new adapters in initView every time it is constructed, and the fields mPenColor and mPenSize start at zero, so a freshly inflated panel always selects 0 in both grids. The only way a value gets back in is through setPenColor or setPenSize. The drawing screen calls both with its own mPenSize and mPenColor, which are probably the values it set up itself rather than what was last tapped in the grid. The user's real choice lives only in the adapters, and those are thrown away with the old view. The class already declares the keys PEN_SIZE and PEN_COLOR but never uses them. It looks as if saving the selection was intended and never written.

I want the view to carry its own selection through the framework's view state mechanism by overriding onSaveInstanceState and onRestoreInstanceState. The other option is to make the activity read the getters in its own save path. That would put the panel's job on every host, and the host may not be the only place this view is used. Keeping it in the view also means the saved values come from getPenSize and getPenColor. Those read the adapters, so a tap made after the last setter call is what gets stored.

The saved state is a Bundle. It holds the superclass state under a new SUPER_STATE key, plus the two ints under the existing keys. On restore, if the state is a Bundle, I push the ints back through setPenSize and setPenColor so both the fields and the adapters are updated. Then I unwrap the superclass state and hand it to super.onRestoreInstanceState. If the state is anything else, it goes to super unchanged. The getInt calls fall back to the current field value, so a bundle missing a key leaves the current selection alone instead of forcing zero. Two imports, Bundle and Parcelable, are needed.

For example, the host sets size 2 and then the user taps a different size, so getSelectedPenSize now returns 4. Today, after rotation, the new panel starts at 0 and the host calls setPenSize(2), so the grid shows 2 and the 4 is gone. With the new lines, 4 is stored under "pen_size" when state is saved. Restore runs after the activity's onCreate, so the host's setPenSize(2) happens first and restore then sets 4, which is what the user chose. Colour behaves the same way.

There are some edge cases. The framework only saves view state for views that have an id. The panel's id probably comes from the host layout, and that still has to be checked, otherwise nothing is saved and behaviour stays as it is now. The child RecyclerViews keep saving their own scroll state through the normal dispatch, because only this view's own state is wrapped. A test should recreate the host after tapping a non-default size and colour, then assert that getPenSize and getPenColor return the tapped values. It should also assert that a view without saved state still returns what the setters gave it.

@@ -7,6 +7,8 @@
 package com.eltetor.module_card.module_card.functions.add.mvp.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,7 @@
 
     private static final String PEN_SIZE = "pen_size";
     private static final String PEN_COLOR = "pen_color";
+    private static final String SUPER_STATE = "super_state";
 
     public PenSettingsView(Context context) {
         this(context, null);
@@ -107,4 +110,28 @@
         mPenColor = penColor;
         mPenColorAdapter.setSelectedColor(mPenColor);
     }
+
+    /**
+     * Keeps the selection the user made in the grids across recreation, since the adapters are
+     * rebuilt from zero in initView.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(PEN_SIZE, getPenSize());
+        bundle.putInt(PEN_COLOR, getPenColor());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setPenSize(bundle.getInt(PEN_SIZE, mPenSize));
+            setPenColor(bundle.getInt(PEN_COLOR, mPenColor));
+            state = bundle.getParcelable(SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
